The online signing form repeats the same small pieces of work over and over. Each field's text is read and turned into a string at every check and again at every save. The row reader reads each family member's name and phone twice. Both buttons of the success dialog build the same CLEAR_TOP intent by hand. Turning a row into its saved name and phone map is spelled out inside the save routine.

I want these repetitions collapsed so that checks, saved values and navigation each come from one place. Behaviour must stay exactly as it is: same toasts, same order of checks, same stored fields, same navigation.

The form's validation and saving code does one idea many times in slightly different words. In `saveHealth` the opening condition calls `StringUtils.isEmpty(x.getText().toString())` four times in a row, for `name`, `idCard`, `address` and `familyNumber`. The length check calls `idCard.getText().toString()` again. The block of `avObject.put` calls then repeats the same `getText().toString()` idiom for five more values. `getMember` reads each row's two EditTexts into `familyMember.member` and `familyMember.phone`, then calls `name.getText().toString()` and `phone.getText().toString()` a second time just to test for emptiness. That second read only exists because the fields were stored before the check and the check does not reuse them.

The same inner `name` in `getMember` also hides the applicant's `name` field. The file already carries a comment warning about this. That is a sign the shape of the loop is awkward rather than merely verbose.

The success dialog has the same problem on a larger scale. The positive and negative listeners each build an `Intent`, set `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The only differences are the target class (`HealthFileActivity` or `HealthActivity`) and that the positive path also calls `finish()`. Finally, the loop that fills `members` builds each `HashMap` inline with the keys "member" and "phone". That is really knowledge about how one `FamilyMember` is stored, and it sits in the middle of the save routine.

I plan three small private helpers in the activity, plus one method on `FamilyMember`. The first helper, `textOf(TextView)`, returns the field's text as a String. It takes a TextView so it covers the EditTexts and `serviceType` alike. The second, `hasEmpty(TextView...)`, walks its arguments in order and returns true at the first empty one. Because it stops early and the arguments are given as `name, idCard, address, familyNumber`, it short-circuits the way the chain of `||` did. Nothing observable depended on the later fields being skipped anyway, since reading text has no side effects. The third, `openClearingTop(Class<?>)`, builds the intent with CLEAR_TOP and starts it. Both dialog listeners call it, and the positive one keeps its own `finish()` after the call.

On `FamilyMember`, `asSavedMap()` returns the map with the "member" and "phone" keys. The save loop becomes a one-line add per row. I avoid a generic name such as `toMap` because `FamilyMember` extends `BaseModel`, which may well define something like that already. A distinct name cannot clash with or override it by accident.

One tempting simplification I deliberately leave alone is `serviceType.getText().equals("请选择")`. Routing it through `textOf` would compare a String against the literal instead of the raw CharSequence. If the TextView ever hands back a spanned or otherwise non-String CharSequence, the result could differ from today's. The refactor should not quietly change when the placeholder counts as "not chosen", so that comparison stays byte for byte as it is.

I also keep the order inside the condition: the field checks, then the service-type check, then `!getMember()` last. The comment above it relies on that order. `getMember` only runs once the main fields are filled and the type is chosen, and its own toast appears before the general one. With the condition reduced to `hasEmpty(...) || ... || !getMember()`, that comment remains true word for word.

In `getMember` I read each row view once into a local `row`. I pass its two EditTexts straight into `textOf` and test `familyMember.member` and `familyMember.phone` for emptiness. The shadowing local `name` disappears, so the warning comment about it goes too, since it would describe a variable that no longer exists. The loop still clears `familyMembers` first and stops at the first incomplete row with the same toast. Earlier complete rows stay in the list exactly as the method's doc comment says. Since each text is now read once instead of twice, the stored value and the tested value are guaranteed to be the same string. They were in practice before, but now it holds by construction.

The navigation helper must keep the existing comments true. The note on the positive path about finishing after moving to the health file still sits right above `finish()`. The note on the negative path about CLEAR_TOP only closing the form when `HealthActivity` is already below it still applies, because the helper sets exactly that flag. I use `SignalOnlineActivity.this` inside the helper to match how the listeners wrote it, even though plain `this` would do in a method of the activity.

Two examples show the behaviour is unchanged. First, suppose the applicant fills name, address and phone, enters a 17-character ID, picks "所有" and adds no rows. Today the condition is false because all four strings are non-empty, the label differs from "请选择", and `getMember` returns true with an empty list. Then `length()<18` holds and "请输入有效身份证号码！" appears. With the new lines, `hasEmpty` returns false on the same strings, `textOf(idCard).length()` is 17, and the same toast appears. Second, suppose every field is valid with an 18-character ID and one row has name "李四" and an empty phone. Today `getMember` shows "请完善家庭成员信息" and returns false, then "请完善签约信息！" follows. The new `getMember` stores "李四" and "", sees the empty phone, and produces the same two toasts in the same order.

For a full successful save, the stored object is unchanged. "service", "idNumber", "address", "mobilePhone" and "name" receive the same strings, since `textOf` is just `getText().toString()`. "familyMembers" is still a list of `HashMap<String, String>` with keys "member" and "phone" in row order, and an empty list when there are no rows. No server-side format moves.

Callers only start the activity, one through `mControl.start` and one in a test that launches the form. Nothing public changes, so both keep working. A test worth keeping or adding fills the form with one complete member row and checks that the saved "familyMembers" entry has exactly the "member" and "phone" values typed. It should also check that a 17-character ID yields the ID toast while 18 characters proceeds to the save. Another case should leave a row's phone empty and confirm that both toasts appear and nothing is saved.

@@ -202,14 +202,11 @@
     private boolean getMember() {
         familyMembers.clear();
         for (int i = 0; i < otherMember.getChildCount(); i++) {
+            View row = otherMember.getChildAt(i);
             FamilyMember familyMember = new FamilyMember();
-            // This local name hides the applicant's name field, so inside the loop "name" means
-            // the row's field.
-            EditText name = (EditText) otherMember.getChildAt(i).findViewById(R.id.etv_member_name);
-            EditText phone = (EditText) otherMember.getChildAt(i).findViewById(R.id.etv_member_phone);
-            familyMember.member = name.getText().toString();
-            familyMember.phone = phone.getText().toString();
-            if (StringUtils.isEmpty(name.getText().toString()) || StringUtils.isEmpty(phone.getText().toString())) {
+            familyMember.member = textOf((EditText) row.findViewById(R.id.etv_member_name));
+            familyMember.phone = textOf((EditText) row.findViewById(R.id.etv_member_phone));
+            if (StringUtils.isEmpty(familyMember.member) || StringUtils.isEmpty(familyMember.phone)) {
                 mControl.showToast("请完善家庭成员信息");
                 return false;
             }
@@ -235,25 +232,53 @@
         otherMember.addView(newMember);
     }
 
+    /**
+     * The text of a field as a String, the form every check and every saved value uses.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True as soon as one of the fields, taken in the given order, is empty.
+     */
+    private boolean hasEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (StringUtils.isEmpty(textOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts target with CLEAR_TOP, the way both choices of the success dialog leave the form.
+     */
+    private void openClearingTop(Class<?> target) {
+        Intent intent = new Intent(SignalOnlineActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 
     private void saveHealth() {
         // The checks run left to right and stop at the first failure, so getMember runs only once
         // the main fields are filled and the service type no longer equals its placeholder text.
         // When getMember returns false it has already shown its own toast before this general one.
-        if (StringUtils.isEmpty(name.getText().toString())||StringUtils.isEmpty(idCard.getText().toString()) || StringUtils.isEmpty(address.getText().toString()) || StringUtils.isEmpty(familyNumber.getText().toString()) || serviceType.getText().equals("请选择") || !getMember()) {
+        if (hasEmpty(name, idCard, address, familyNumber) || serviceType.getText().equals("请选择") || !getMember()) {
             mControl.showToast("请完善签约信息！");
         } else {
             // Only the length is checked: 17 characters is rejected, and 18 or more passes.
-            if (idCard.getText().toString().length()<18) {
+            if (textOf(idCard).length()<18) {
                 mControl.showToast("请输入有效身份证号码！");
             } else {
 
                 AVObject avObject = new AVObject("Health");
-                avObject.put("service", serviceType.getText().toString());
-                avObject.put("idNumber", idCard.getText().toString());
-                avObject.put("address", address.getText().toString());
-                avObject.put("mobilePhone", familyNumber.getText().toString());
-                avObject.put("name", name.getText().toString());
+                avObject.put("service", textOf(serviceType));
+                avObject.put("idNumber", textOf(idCard));
+                avObject.put("address", textOf(address));
+                avObject.put("mobilePhone", textOf(familyNumber));
+                avObject.put("name", textOf(name));
                 avObject.put("user", AVUser.getCurrentUser());
                 // The health station is the user's "xiaoqu" object, the same key setTittle fetches
                 // to show the company name.
@@ -261,10 +286,7 @@
                 // The family member rows that getMember collected, each as its name and phone.
                 List<HashMap<String, String>> members = new ArrayList<>();
                 for (FamilyMember familyMember : familyMembers) {
-                    HashMap<String, String> member = new HashMap<>();
-                    member.put("member", familyMember.member);
-                    member.put("phone", familyMember.phone);
-                    members.add(member);
+                    members.add(familyMember.asSavedMap());
                 }
                 // Saved as a list of maps keyed "member" and "phone", and an empty list is saved
                 // when no rows were added.
@@ -279,9 +301,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            Intent intent = new Intent(SignalOnlineActivity.this, HealthFileActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
+                                            openClearingTop(HealthFileActivity.class);
                                             // Finishing here takes the form out of the back stack
                                             // after the user moves on to the health file.
                                             finish();
@@ -294,9 +314,7 @@
                                             // This path does not call finish. With CLEAR_TOP, the
                                             // form is closed only if HealthActivity already sits
                                             // below it in the task.
-                                            Intent intent = new Intent(SignalOnlineActivity.this, HealthActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
+                                            openClearingTop(HealthActivity.class);
                                         }
                                     }).show();
                         } else {
@@ -320,6 +338,15 @@
         public String member;
         public String phone;
 
+        /**
+         * The shape each row is saved in under "familyMembers": keys "member" and "phone".
+         */
+        HashMap<String, String> asSavedMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("member", member);
+            map.put("phone", phone);
+            return map;
+        }
     }
 
     /**
